When the activities list fails to load, the screen hides the spinner and shows an empty list, exactly as it would for a feed with no entries. The user cannot tell a network or server failure from an empty feed, and cannot try again without leaving the screen and coming back. The screen should say plainly when the load failed and let the user reload with a tap, and it should say when the feed simply has nothing in it. Taps on rows must still open the right entry's detail screen.

Today onCreateView inflates the common header layout, finds the list, and starts a ListTask for the "url" argument. In onPostExecute the task clears entries and copies in the array items that are JSON objects. A null result skips the loop. It then hides the progress bar, sets a fresh Adapter and sets the click handler, which calls openDetail(entries.get(position)). The only feedback is the spinner going away. A null array from a failed load and an empty array from a working server both end with zero rows and nothing else on screen.

The information is already there. The loop condition checks result != null, so the task knows whether it got an array at all. It throws that knowledge away. What I need is to keep one bit, "the last load failed". Then something visible has to show that bit, and there has to be a way to run the task again.

The layout offers no view for a message. R.layout.ocio_list is only known to hold listView1 and progressBar, and I cannot add ids to it from here. I could use lv.setEmptyView, but that needs a view already attached to the hierarchy, and I do not know what kind of parent holds the list. A Toast would report a failure, but it gives nothing to tap for a retry and it vanishes. So I build the message view in code and attach it as a ListView header with addHeaderView. It then lives inside the list, which I do control. It needs no layout changes and scrolls with the rows.

The header is a FrameLayout that wraps a TextView, and I keep that TextView in a new status field. I do not hide the header itself, because a ListView still lays out a header whose own visibility is GONE. I hide the inner TextView instead. The FrameLayout has no padding, so with its only child gone it measures to zero height. I also call setHeaderDividersEnabled(false) so no stray divider line is drawn above the first row when the message is hidden. The text uses Global_Class.getFontSemiBold, as the row titles do, plus some density-scaled padding and centred gravity, so it looks like part of the screen.

I add it with addHeaderView(view, null, false). The null data and the false "selectable" flag keep the list from treating it as an item. The TextView gets its own OnClickListener that calls the load again, but only when failed is true. After an empty but successful load, tapping the "nothing to show" text does nothing. On older platform versions a header must be added before setAdapter. onCreateView adds it before any task is started, and the task only sets the adapter later, so that holds. Each new view gets a new ListView, so the header is never added twice to one list.

Adding a header changes what the list's positions mean. Position 0 in onItemClick is now the header, and the first entry is at position 1. Keeping entries.get(position) would open the wrong entry and would throw on the last row. I don't want to subtract getHeaderViewsCount() by hand, because that would tie the handler to this one header. The handler asks parent.getItemAtPosition(position) instead. The ListView wraps my Adapter in a header-aware adapter, which maps the position back and returns Adapter.getItem, which is entries.get of the right index. The header returns its null data. I only call openDetail when the item is a JSONObject, so a tap that reaches the header cannot fail. Adapter.getView needs no change, because the wrapping adapter hands it entry indices, not list positions.

The start of a load moves into a small load() method, and onCreateView and the retry tap both call it. It hides the status text, shows the progress bar again, and executes a new ListTask with getArguments().getString("url"). Showing the spinner again matters for the retry. onPostExecute hid it, and without this the user would tap and see nothing happen until the result arrived. For the first load the spinner is presumably already visible from the layout, so setting it VISIBLE again is harmless. The onCreateView comment about the arguments holding "url" and the load starting again on each new view stays true, since load() still reads the same argument each time.

In onPostExecute, failed is set to result == null just after entries.clear(). The existing comment about a null result leaving the list empty stays true. After the spinner is hidden, a new showStatus() picks the text. If failed is set, it shows the failure text. If entries is empty, it shows the empty text. Otherwise it hides the TextView. The empty test looks at entries, not at result.length(). An array holding only non-object items also leaves no rows, and "nothing to show" is the honest message for it.

Could a second task start while one is running? The status view is hidden as soon as load() runs and only shown again by onPostExecute, so a quick second tap lands on a GONE view. A retry is only offered after a failure, when entries was already cleared, so a failing retry cannot wipe a list the user was reading. The view can be recreated while a task is still running. That already starts a second task today, and the old task then writes into the fields, which point at the new view. That behaviour stays as it is. I am not adding a guard against it, because that is a separate concern from reporting the outcome.

The two texts are constants in the class, FAILED_TEXT and EMPTY_TEXT. The file shows no string resource I can safely reference, and keeping them as named constants puts them in one place and lets a subclass or a test compare against them. Frarmesia_Fragment extends this class. It inherits the header and the retry without change, because none of the existing names or signatures move. The new fields and methods keep package access, like the existing ones.

Here are two examples. Say the server is unreachable and JSONParser_Array returns null. Today entries stays empty, the spinner goes away, and the screen is blank. With the new lines failed becomes true, and showStatus puts "Could not load the list. Tap to try again." at the top of the list. A tap calls load(), which hides that text, shows the spinner and starts a new ListTask for the same url. Now say the result is an array whose first item is an object with title "A" and whose second item is the number 5. Today entries holds one object, one row shows "A", and tapping it calls entries.get(0). With the new lines entries still holds one object, failed is false and the status text is hidden. The row "A" sits at list position 1, and getItemAtPosition(1) returns that same object to openDetail.

A third case is an empty array. Today it gives a blank screen, just like a failure. Now failed is false, entries is empty, and the header reads "There is nothing to show yet." A tap on it does nothing, because there is nothing to retry.

The class comment and the file's opening comment both describe what the screen shows and what a tap does, so I extend them to mention the status line and the retry. A test for this screen should pin down several cases. A null result shows the failure text, and a tap on it starts a new load with the spinner visible. An empty result and a result with only non-object items show the empty text and ignore taps. With one object entry, the status line is hidden and a tap on the first row opens Ocio_Detail_Fragment with that entry's title as "name", not an entry offset by the header.

@@ -2,7 +2,8 @@
  * Builds a list screen from a JSON array fetched off the main thread. onCreateView starts
  * ListTask, and ListTask's onPostExecute fills entries, hides the spinner, and sets the adapter
  * and click handler. Adapter reads entries directly, so entries must be filled before the adapter
- * is set. A tap turns the tapped object into the argument bundle of a detail screen.
+ * is set. A tap turns the tapped object into the argument bundle of a detail screen. A line above
+ * the rows says when the load failed or gave nothing, and after a failure a tap on it loads again.
  */
 package com.zalnevan;
 
@@ -10,13 +11,16 @@
 
 import PelneLor.JSONParser_Array;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
 /**
  * The entries of the JSON array at the "url" argument (title and image), under the common
- * header. A tap opens the entry in Ocio_Detail_Fragment.
+ * header. A tap opens the entry in Ocio_Detail_Fragment. A failed load is reported above the list
+ * and can be retried by tapping the report; an empty result is reported as well.
  */
 public class Acitivitias_Fragment extends Header_Fragment {
 
@@ -43,6 +48,15 @@
 	ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 	ListView lv;
 	View rootView;
+	/**
+	 * Shown as a list header when the last load failed or gave no entries; hidden otherwise.
+	 */
+	TextView status;
+	/** True when the last load gave no array at all, so a tap on status loads again. */
+	boolean failed;
+
+	static final String FAILED_TEXT = "Could not load the list. Tap to try again.";
+	static final String EMPTY_TEXT = "There is nothing to show yet.";
 
 	public Acitivitias_Fragment() {
 		super(R.layout.ocio_list);
@@ -53,9 +67,59 @@
 			Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		lv = rootView.findViewById(R.id.listView1);
+		// The header goes in before any adapter is set, as older list views require.
+		lv.addHeaderView(createStatusHeader(inflater.getContext()), null, false);
+		lv.setHeaderDividersEnabled(false);
 		// The arguments must hold "url", and the load starts again each time the view is created.
+		load();
+		return rootView;
+	}
+
+	/**
+	 * The status line sits in a frame so that hiding it leaves no gap; the list lays out a header
+	 * even when the header itself is gone.
+	 */
+	View createStatusHeader(Context context) {
+		FrameLayout header = new FrameLayout(context);
+		status = new TextView(context);
+		status.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTypeface(Global_Class.getFontSemiBold(getActivity()));
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is worth repeating; an empty one would give the same result.
+				if (failed) {
+					load();
+				}
+			}
+		});
+		header.addView(status);
+		return header;
+	}
+
+	/** Starts a ListTask for the "url" argument with the spinner shown and the status hidden. */
+	void load() {
+		status.setVisibility(View.GONE);
+		rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		new ListTask().execute(getArguments().getString("url"));
-		return rootView;
+	}
+
+	/** Tells a failed load from an empty one, and hides the status line when there are rows. */
+	void showStatus() {
+		if (failed) {
+			status.setText(FAILED_TEXT);
+			status.setVisibility(View.VISIBLE);
+		} else if (entries.isEmpty()) {
+			status.setText(EMPTY_TEXT);
+			status.setVisibility(View.VISIBLE);
+		} else {
+			status.setVisibility(View.GONE);
+		}
 	}
 
 	/** What Ocio_list passes to Ocio_Detail_Fragment, from the entry's keys where present. */
@@ -94,6 +158,7 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			entries.clear();
+			failed = result == null;
 			// A null result from a failed load leaves the list empty instead of failing.
 			for (int i = 0; result != null && i < result.length(); i++) {
 				if (result.optJSONObject(i) != null) {
@@ -102,11 +167,16 @@
 			}
 			// The spinner is hidden whether or not the load worked.
 			rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+			showStatus();
 			lv.setAdapter(new Adapter());
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					openDetail(entries.get(position));
+					// Positions count the status header, so the list maps them back to entries.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof JSONObject) {
+						openDetail((JSONObject) item);
+					}
 				}
 			});
 		}
